The image grid of a cloud-disk folder always has four columns, whatever the screen width. On a tablet or a phone held sideways, each thumbnail cell becomes very wide and few images fit on screen. Wide screens should show more images per row, and the grid should follow when the available width changes while the screen is open. Ordinary portrait phones should keep their four columns.

The grid is set up once in initEventAndData, where the GridLayoutManager gets a literal 4 as its span count. That suits a narrow window: at 360dp each cell is 90dp wide. The same 4 applies at any width, so at 800dp a cell is 200dp wide and at 1280dp it is 320dp. Space that could show more of the folder goes into stretching the cells. The layout manager is also only a local variable, and nothing adjusts it after setup.

I want the count to come from the width. A second fixed number for landscape would be simpler, but orientation is a poor stand-in: a portrait tablet is wide too, and a split-screen window can be narrow in landscape. Configuration.screenWidthDp describes the space the app actually has, so I divide it by a cell width of 120dp and never go below four. At 360dp the division gives 3 and the floor lifts it to 4, exactly as today. At 800dp it gives 6, so cells are about 133dp instead of 200dp. The first width that changes is 600dp, which gives 5, so ordinary portrait phones stay where they are. An undefined width is reported as 0 and also lands on 4.

The width can change while the fragment lives. If the hosting activity is recreated on rotation, initEventAndData should run again and pick up the new width by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I need that callback as well, and the layout manager should become a field it can reach directly. Updating the span count on the existing manager is better than installing a new one, because the adapter, its rows and the load-more binding to mRecyclerView are left alone. The callback can arrive before initEventAndData has built the manager, so it has to tolerate a null field; the later setup reads the current configuration anyway.

The load-more footer should span the full row. The adapter library probably asks the manager for its span count each time it sizes that row, so a changed count should carry through, but this is worth checking on a device after a rotation. The item layout also needs a look at around 120dp, although phones already show it narrower than that. The class comment promises a four-column grid and has to be corrected along with the behaviour. CloudDiskFileListFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the boundaries: 4 columns at 360dp and 599dp, 5 at 600dp and 6 at 800dp. It should also send a configuration change from 360dp to 800dp to a set-up fragment and expect the span count to go from 4 to 6 with the same rows in the adapter, then back to 4 on return. A last case should deliver the callback before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Pages through the image files of one cloud-disk folder in a four-column grid, with
+ * Pages through the image files of one cloud-disk folder in a grid of four columns, or more
+ * when the screen is wide enough, with
  * pull-to-refresh, load-more, an empty view and a tools bar that shows while files are checked.
  * The disk and folder come from the "AuthCloudDisk" and "CloudFile" arguments. Requests go through
  * the presenter's fileList and getMyCloudDisks, and their answers return in showCloudFilePage,
@@ -10,6 +11,7 @@
 package com.peltetec.ui.cloud.fileImage;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -111,7 +113,8 @@
 
         fileAdapter = new FileImageAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager = new GridLayoutManager(mContext,
+                getColumnCount(mContext.getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(fileAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -119,6 +122,33 @@
         // the list scrolls to its end.
         fileAdapter.setOnLoadMoreListener(this, mRecyclerView);
         fileAdapter.setOnFileCheckListener(this);
+    }
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can come before initEventAndData, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * A 360 dp wide screen gets the minimum of 4 columns, an 800 dp wide one gets 6.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / WIDE_CELL_WIDTH_DP);
     }
 
     @Override
